When the history layout and its binding drift apart, the binding's failures are hard to read. A view that exists under the right ID but has a different widget type fails with a bare cast error that names no ID. The same happens when the root is not a FrameLayout. Asking to attach to a parent while passing no parent produces an anonymous NullPointerException after the layout is already inflated.

Each of these failures should say which view or argument is wrong and what was expected. An ID with no resource name should still produce a readable message. A binding that succeeds should behave as it does now.

Today `bind` looks up the four views with `findViewById` and assigns each result straight into a typed local: `RecyclerView recyclerView`, `ImageView emptyIcon`, and two `TextView`s. Because `findViewById` is generic, the compiler inserts a checked cast at each assignment. A missing view is handled well. The result is null, the block breaks out through `missingId`, and a NullPointerException names the resource. A view that is present but has the wrong type takes a different path. The hidden cast throws ClassCastException at the assignment, and that message carries only the two class names from the runtime. It never mentions which ID was being bound.

The root has the same gap. The comment beside the constructor call says so outright: "The root must be a FrameLayout, or this cast throws ClassCastException." A fragment_history whose top element becomes a LinearLayout would fail with a cast message that says nothing about the layout or about what was expected.

Then there is `inflate(inflater, parent, attachToParent)`. The comment there says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` fail with a plain NullPointerException. HistoryFragment uses the single-argument overload, which passes null and false, so it never hits this path. Other callers of the three-argument form could.

A smaller weakness sits in the message for a missing view. It is built with `getResources().getResourceName(id)`. If that call throws Resources.NotFoundException for an ID with no entry, the caller gets a resource lookup failure in place of the intended "Missing required view" message.

My plan is to keep every exception type a caller might rely on and improve what each one says. For wrong view types, each lookup will store the result as a plain `View`. The null check and `break missingId` stay exactly as they are. Right after that check, a small helper verifies the view with `Class.isInstance` and throws ClassCastException naming the ID, the actual class and the expected class. The constructor call then casts the already-checked locals explicitly. Before that call, an `instanceof FrameLayout` test on the root throws ClassCastException naming fragment_history and the actual root class.

I considered moving the root check to the top of `bind`, but that would change which failure wins when both problems exist. Today the missing-view NullPointerException comes first, because the root cast only runs after all four lookups succeed. Putting the root check right before the constructor keeps that order. Checking each view's type right after its null check likewise keeps the present order between lookups. Today a wrong-typed recyclerView throws before emptyIcon is ever looked up, and after the change it still does.

For the null parent I choose IllegalArgumentException. I check before inflating, so no view tree is built just to be discarded. This is a change a caller can observe in exception type, since that path used to throw NullPointerException. But the old exception came from inside `addView` and was never part of a stated contract. IllegalArgumentException describes a bad argument combination more honestly. The call `inflate(inflater, null, false)` is unaffected because the check requires attachToParent to be true.

For the resource name, a second helper wraps `getResourceName` and catches Resources.NotFoundException. In that case it returns "0x" followed by the hexadecimal ID. Both the missing-view message and the wrong-type message use this helper, so neither can be replaced by a lookup failure. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text stays identical, for example "Missing required view with ID: " followed by a name ending in id/emptyTitle.

Two examples. Suppose the layout declares id/recyclerView on a ListView. Today binding fails at the first assignment with a runtime cast message between ListView and RecyclerView, with no ID in it. After the change the message reads "View with ID: " followed by the resource name ending in id/recyclerView, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose all four views are present and correct, but the root is a LinearLayout. Today that fails with a cast message naming LinearLayout and FrameLayout. It will fail with "Root view of fragment_history must be a FrameLayout, but is android.widget.LinearLayout", still as a ClassCastException.

The header comment and the comment at the constructor call both describe the old behaviour, so I update them to mention the typed failures and the parent check. Tests should cover four things. A missing view still yields the NullPointerException with the same text. A wrong-typed view yields ClassCastException naming its ID and both classes, and it is reported before a later missing view. A non-FrameLayout root yields the new ClassCastException only when all four views exist. And `inflate` with true and a null parent throws IllegalArgumentException without inflating.

@@ -3,10 +3,13 @@
  * state. The class implements ViewBinding, so it can be passed wherever that interface is
  * expected. inflate inflates fragment_history and always hands the root to bind. bind looks up the
  * four views in order and throws naming the first one missing, so a returned binding has every
- * view present.
+ * view present. A view or root of the wrong type throws ClassCastException naming the ID (or the
+ * layout) and both the actual and expected class, and inflate rejects attachToParent without a
+ * parent before inflating anything.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,11 @@
   public static FragmentHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // false keeps the returned view as the fragment_history root for bind. When attachToParent is
-    // true, parent must be non-null for addView.
+    // true, parent must be non-null for addView; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_history: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,26 +77,56 @@
     // id names the view being looked up, so a missing one is reported by name below.
     int id;
     // Lookups run in the order recyclerView, emptyIcon, emptyTitle, emptySubtitle. If both
-    // recyclerView and emptyIcon are absent, only recyclerView is reported.
+    // recyclerView and emptyIcon are absent, only recyclerView is reported. A view that is present
+    // but of the wrong type throws ClassCastException at its turn, naming its ID and both classes.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) break missingId;
+      checkType(rootView, id, recyclerView, RecyclerView.class);
       id = R.id.emptyIcon;
-      ImageView emptyIcon = rootView.findViewById(id);
+      View emptyIcon = rootView.findViewById(id);
       if (emptyIcon == null) break missingId;
+      checkType(rootView, id, emptyIcon, ImageView.class);
       id = R.id.emptyTitle;
-      TextView emptyTitle = rootView.findViewById(id);
+      View emptyTitle = rootView.findViewById(id);
       if (emptyTitle == null) break missingId;
+      checkType(rootView, id, emptyTitle, TextView.class);
       id = R.id.emptySubtitle;
-      TextView emptySubtitle = rootView.findViewById(id);
+      View emptySubtitle = rootView.findViewById(id);
       if (emptySubtitle == null) break missingId;
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new FragmentHistoryBinding((FrameLayout) rootView, recyclerView, emptyIcon, emptyTitle, emptySubtitle);
+      checkType(rootView, id, emptySubtitle, TextView.class);
+      // The root must be a FrameLayout; it is checked only once every view is found, so a missing
+      // view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_history must be a FrameLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentHistoryBinding((FrameLayout) rootView, (RecyclerView) recyclerView,
+          (ImageView) emptyIcon, (TextView) emptyTitle, (TextView) emptySubtitle);
     }
     // The message ends with the resource name of the missing view, for example one ending in
-    // id/emptyTitle.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/emptyTitle, or with the hexadecimal ID when it has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Throws ClassCastException naming the ID and both classes when view is not of expected type. */
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  /** Returns the resource name of id, or "0x" and its hexadecimal value when it has none. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
